Tapping the bottom navigation item for the tab the user is already on does nothing today, even when that tab is several screens deep. Many apps expect a second tap on the current tab to return that tab to its first screen. This should be available as an opt-in choice when the listener is created. Existing setups that create the listener the way they do now must keep exactly today's behaviour. Switching between different tabs must not change, and neither must the shared current-tab state or the published controller.

The listener runs whenever the bottom navigation reports a selection. It first bails out if the fragment manager has already saved its state. It then maps the menu item id to a tag through `tabIds`. It returns false when that tag is null or when it equals `scopeProvider.element`, which holds the tag of the tab currently shown. Only a genuine switch reaches the part that pops the manager's back stack to `tag`, attaches the chosen `NavHostFragment`, updates the shared refs and publishes the new controller on `lifecycleOwner`.

The gap is in the second half of that early check. A tap on the current tab is folded into the same `return false` as an unknown item. As far as I know, the bottom navigation view hands a tap on the already selected item to the selected listener whenever no separate reselect listener is registered. So this branch is probably where reselection arrives, and right now it throws the event away. A user who has drilled into the "search" tab and taps "search" again stays on the detail screen.

I want this to be optional rather than unconditional, because some apps prefer the current no-op. I will add a `popToStartOnReselect` field and a seven-argument constructor that takes it. The existing six-argument constructor delegates with false. The Kotlin setup code calls the constructor with six arguments, so it keeps compiling and keeps the present behaviour without any change on its side.

I considered also implementing the view's separate reselect interface. That only works if the caller registers the object a second time as a reselect listener, and the existing setup code does not do that. Handling the case inside `onNavigationItemSelected`, where the event probably already lands, needs no change from callers. It also keeps all the tab logic in one method.

For the behaviour itself, I split the null check from the equality check. A null tag still returns false at once. When the tag equals `scopeProvider.element`, the method calls a small private helper if the flag is set, and in every case it still returns false, as it does today. The helper looks up the current tab's `NavHostFragment` by its tag and returns quietly if it is missing. Otherwise it asks that host's `NavController` to pop back to `getGraph().getStartDestination()`, passing false for inclusive so the start screen itself stays. The helper touches only the tab's own controller. It never touches `fragmentManager`'s back stack, `scopeProvider`, `navigationState` or `lifecycleOwner`: the tab is unchanged, so those shared values are already right and the observers of the live value should not be told about a new controller.

Edge cases. The `isStateSaved()` guard stays first, so a reselect after state is saved still returns false and pops nothing, which avoids a pop while the host's child manager cannot commit. When the tab is already on its start destination, the controller's pop simply finds nothing to do. A non-inclusive pop keeps the start destination itself, so popping to it cannot empty the graph. A reselect of the start tab behaves like any other tab: its own controller is rewound, and the outer back stack entry keyed by `tag` is left alone.

Two examples with tags "home" (the start tag) and "search". Suppose `scopeProvider.element` is "search" and the search controller shows search-start followed by detail. Tapping the search item today returns false and leaves detail on screen. With the six-argument constructor that stays exactly so. With the flag set to true, the call still returns false, but the search controller now shows only search-start. Suppose instead the element is "home" and the user taps "search". Both today and afterwards this takes the switch path, returns true, sets `navigationState.element` to false and publishes the search controller.

Tests should pin down several things. The six-argument constructor leaves the flag false. With the flag on, a reselect pops the tab's controller to its start destination and returns false. With the flag off, a reselect leaves the controller alone. When state is saved, nothing is popped. An unknown item id still returns false. A normal tab switch still updates both refs and the live value. The class comment needs a sentence describing the option, so it does not suggest reselection is always ignored.

@@ -18,6 +18,9 @@
  * The bottom navigation's item-selected listener: shows the selected tab's host and makes its
  * controller the current one. navigationState is a shared BooleanRef, so every holder of the same
  * ref sees changes to element.
+ *
+ * <p>When popToStartOnReselect is set, selecting the tab that is already current pops that tab's
+ * own navigation back stack to its graph's start destination instead of doing nothing.
  */
 public final class NavigationTabHolder implements BottomNavigationView.OnNavigationItemSelectedListener {
     public final FragmentManager fragmentManager;
@@ -26,14 +29,20 @@
     public final Ref.ObjectRef<String> scopeProvider;
     public final String tag;
     public final SparseArray<String> tabIds;
+    public final boolean popToStartOnReselect;
 
     public NavigationTabHolder(FragmentManager fragmentManager, SparseArray<String> sparseArray, Ref.ObjectRef<String> valueRef, String str, Ref.BooleanRef booleanRef, MutableLiveData<NavController> liveValue) {
+        this(fragmentManager, sparseArray, valueRef, str, booleanRef, liveValue, false);
+    }
+
+    public NavigationTabHolder(FragmentManager fragmentManager, SparseArray<String> sparseArray, Ref.ObjectRef<String> valueRef, String str, Ref.BooleanRef booleanRef, MutableLiveData<NavController> liveValue, boolean popToStartOnReselect) {
         this.fragmentManager = fragmentManager;
         this.tabIds = sparseArray;
         this.scopeProvider = valueRef;
         this.tag = str;
         this.navigationState = booleanRef;
         this.lifecycleOwner = liveValue;
+        this.popToStartOnReselect = popToStartOnReselect;
     }
 
     @Override
@@ -42,7 +51,14 @@
             return false;
         }
         String newTag = tabIds.get(item.getItemId());
-        if (newTag == null || newTag.equals(scopeProvider.element)) {
+        if (newTag == null) {
+            return false;
+        }
+        if (newTag.equals(scopeProvider.element)) {
+            // Reselecting the current tab: optionally rewind that tab to its first screen.
+            if (popToStartOnReselect) {
+                popToStart(newTag);
+            }
             return false;
         }
         // Back to the start tab's state, then the selected tab goes on top of it (back returns to
@@ -69,4 +85,17 @@
         lifecycleOwner.setValue(selected.getNavController());
         return true;
     }
+
+    /**
+     * Pops the given tab's own navigation back stack down to its graph's start destination. The
+     * fragment back stack and the shared refs are left alone, since the tab itself does not change.
+     */
+    private void popToStart(String currentTag) {
+        NavHostFragment current = (NavHostFragment) fragmentManager.findFragmentByTag(currentTag);
+        if (current == null) {
+            return;
+        }
+        NavController controller = current.getNavController();
+        controller.popBackStack(controller.getGraph().getStartDestination(), false);
+    }
 }
